Gson instances built by this provider reject an entire document when a single int, long, float or double value arrives as an empty or whitespace-only string. One blank count or price in a response then costs the caller everything else in it. A blank string in a numeric position should be read the way an explicit null is read today, in every instance the provider builds and for callers who extend the base builder. Numbers that parse today must give the same values, non-blank text that is not a number must still fail, and written JSON must not change.

The base builder is a chain of registerTypeAdapter calls for particular classes, finished off by setDateFormat. None of them covers the numeric types, so int, long, float and double fall through to Gson's own adapters. Those accept a quoted number but not a quoted nothing: the text goes to the numeric parser, which rejects it, and the exception unwinds through every enclosing object. The String registration uses something called FlexibleStringAdapter, so loosely typed input is probably expected here already, and numbers are the gap beside it.

Take a class with an int field count and the input {"count":""}. At present the Integer adapter gets a NumberFormatException from the reader and wraps it in a JsonSyntaxException, so fromJson returns nothing at all. With the new handling the adapter returns null, and Gson does not assign null to a primitive field, so count keeps whatever value the object was constructed with and the remaining fields are filled in. With {"count":"12"} both the present and the new code give 12, because the ordinary adapter succeeds and its result is passed straight back.

Null is the right meaning for a blank, not zero. Gson already has a settled treatment of null for numbers: a primitive field is left alone, a boxed one becomes null. Returning zero would overwrite a field's initial value and would make "not supplied" indistinguishable from a real zero in boxed fields. Matching null also means I do not have to invent a second rule for missing numbers.

The chain suggests the obvious form: one more registerTypeAdapter line per class with a handwritten adapter. I prefer a TypeAdapterFactory that fetches the delegate adapter. Gson's long and double adapters depend on builder settings such as the long serialization policy and special floating point values, and a handwritten adapter registered for those classes would silently bypass them. With getDelegateAdapter the settings still apply, and write simply calls the delegate, so output stays as it is.

Inside the read there are also two possible orders. Reading the string first and checking for a blank means parsing the rest myself or replaying it through another reader, and either can drift from what Gson does: JsonReader.nextInt accepts "12.0" as 12, while Integer.parseInt does not. So I let the delegate go first and look at the text only when it has failed. Every value that parses today takes exactly the same path, and a failure on non-blank text rethrows the very same exception.

That order relies on the reader still holding the text after a failed numeric read. JsonReader keeps the literal buffered and reports it as a STRING token, and the reader over a JSON tree only moves on after a successful conversion, so nextString can fetch the text in both cases. An unquoted 12.5 read into an int from a stream also surfaces as a buffered string; it is not blank, so the original exception is thrown.

I have to catch two exception types. The Integer and Long adapters wrap the parse failure in JsonSyntaxException, but the double and float adapters Gson uses by default let the NumberFormatException out directly. Catching only the first would fix counts and leave prices broken. An object or array where a number belongs raises an IllegalStateException, which I leave alone, since that is a genuine shape mismatch.

I deliberately leave out byte and short. Their adapters may apply a range check after the number has been consumed, and at that point peek looks at the next token instead of the failing one. For an array like [300, ""] read as bytes, the recovery could mistake the following blank for the bad value and hide a real error. The four supported types do not have that step.

Some consequences are worth stating. A list of Integer gains a null element where the blank was, a map with Integer keys can receive a null key, and a primitive array still fails on a blank just as it does on null, though with a different exception than now. These all follow from treating the blank as null, and each replaces an outright failure.

Since the registration sits in createBaseBuilder, it reaches every layer above it. I know that PolymorphicTypeAdapter and a few route handlers build their own Gson from that method, so they get the same reading. A caller who registers an adapter for a numeric type afterwards still wins, because Gson consults later registrations first, and the Javadoc should say so. Each call constructs a fresh factory, which keeps the existing promise of new adapter instances.

A test should pin "" and "  " for all four types in primitive and boxed form, including a primitive field with a non-zero initial value that must survive. It should check that "12" and "12.0" still give 12 for an int from a string document, that "abc" still throws, and that fields after a blank number are populated. Running one blank case through a JsonElement as well as a string covers both readers, and comparing output before and after for a bean with a long and a double guards the writing side.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the app's Gson instances. Configuration is layered over three builders: the
- * base builder registers custom adapters and the date format; the extended builder adds
- * polymorphic adapters for the route-action and refresh-payload beans; the pretty builder adds
- * pretty printing on top of the extended one. getGson and getPrettyGson each create their instance
- * from the matching builder on first call and return the cached one afterwards.
+ * base builder registers custom adapters, the reading of blank strings as null numbers and the
+ * date format; the extended builder adds polymorphic adapters for the route-action and
+ * refresh-payload beans; the pretty builder adds pretty printing on top of the extended one.
+ * getGson and getPrettyGson each create their instance from the matching builder on first call and
+ * return the cached one afterwards.
  */
 package cn.com.cybetix.soda.app.gson;
 
@@ -23,6 +24,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import adapter.BooleanAdapter;
 import adapter.FeedIdAdapter;
@@ -39,6 +47,8 @@
 import json.adapter.FlexibleStringAdapter;
 import json.adapter.TagBarEmojiAdapter;
 import json.adapter.TimeAdapter;
+
+import java.io.IOException;
 
 public abstract class GsonProvider {
     private static Gson gson;
@@ -57,7 +67,9 @@
 
     /**
      * This builder is public, so callers can start from it and add their own settings. Each call
-     * returns a new builder with new adapter instances.
+     * returns a new builder with new adapter instances. Blank strings in int, long, float and
+     * double positions are read as null; an adapter that a caller registers for one of these types
+     * takes precedence over that.
      */
     public static GsonBuilder createBaseBuilder() {
         return new GsonBuilder()
@@ -73,6 +85,7 @@
                 .registerTypeAdapter(GotoActionPayload.class, new GotoActionPayloadAdapter())
                 .registerTypeAdapter(GuidePublishBean.GuidDisType.class, new GuidDisTypeAdapter())
                 .registerTypeAdapter(String.class, new FlexibleStringAdapter())
+                .registerTypeAdapterFactory(new BlankNumberAdapterFactory())
                 .registerTypeAdapter(EncodeString.class, new EncodeStringAdapter())
                 .registerTypeAdapter(FeedTextStyle.class, new FeedIdAdapter())
                 .setDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -96,4 +109,45 @@
         }
         return gson;
     }
+
+    /**
+     * Reads a blank string in a numeric position as null. Everything else, including all writing,
+     * is left to the adapter Gson would have used, so builder settings for numbers still apply.
+     */
+    private static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!isSupported(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // The reader keeps the text of a failed numeric read, so it can be checked.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        // byte and short are left out: their range check may fail after the value is consumed.
+        private static boolean isSupported(Class<?> raw) {
+            return raw == int.class || raw == Integer.class
+                    || raw == long.class || raw == Long.class
+                    || raw == float.class || raw == Float.class
+                    || raw == double.class || raw == Double.class;
+        }
+    }
 }
